The reminder chain tests only ever use one event with one reminder, so they say nothing about several reminders at once. Nothing checks that an event with two reminders gets two exact alarms, that deleting one event cancels only that event's alarms, or that reminders from two events show two separate notifications that each open the app. A regression in any of these, such as one alarm per event or a cancel that matches too broadly, would pass today. Please add cases for these. No existing check may be loosened.

Every scenario here is built from a single reminder. `zobrazUpozornenie` creates "Zubár" with one reminder at `oMinut(20)`. It fires the alarm that `alarm(UdalostNotificationShowBroadcastReceiver.class)` returns and asserts exactly one notification. The creation test adds one reminder row through the activity and compares the alarm list with `casy(upozornenie)`, which is a single time. The boot and missed-events tests create several events, but each still has one reminder. So the pipeline is never asked to keep apart two alarms that belong to the same event, or alarms that belong to different events.

That is a real gap, because alarms are easy to collide. If the scheduling code reused one request code per event, an event with two reminders would end up with one alarm. With the default PendingIntent flags the second `set` would replace the first, and the earlier reminder would never ring. Or, if cancelling matched on the receiver alone, deleting one event would wipe the alarms of every other event. With one reminder per test, both bugs would leave every current assertion green.

The helpers already allow more. `vytvor` takes a varargs list of reminder Calendars and turns each into an `Upozornenie`. `casyAlarmov` collects every exact alarm aimed at the show receiver and sorts the times, so a whole list can be compared at once. What is missing is a way to fire all those alarms: `alarm(...)` returns only the first match. I want a sibling helper, `intentyAlarmov`, that returns the saved intent of every scheduled alarm aimed at a given receiver class. I am keeping `alarm` as it is, because the daily-run test relies on getting a single `ScheduledAlarm` with its window and trigger time. The new helper is for firing only.

Deleting is the other piece. The creation test deletes by reading `readInstancesOfDay` for the event's day, taking `get(0)` and passing it to `deleteEvent`. I will pull those lines into a `vymaz(Calendar)` helper and call it from that test. The call sequence is identical and the assertion after it stays. The helper takes the first instance of the day, so any test that uses it must keep a single event on that day. I document that in its comment. In the two-event test I put the events on different days for this reason: tomorrow at 9:00 and the day after at 9:00, built from `zajtraO(9)` with one more `add(Calendar.DATE, 1)`.

The first new case is one event tomorrow at 9:00 with reminders at `oMinut(20)` and `oMinut(50)`. Today nothing asserts on this. After the change, the sorted list must be exactly `[oMinut(20), oMinut(50)]` in milliseconds. After `vymaz(od)` it must be empty. For example, if teraz is 14:37:00.000, the expected alarms are 14:57 and 15:27 today, and both must go when tomorrow's instance is deleted. A one-alarm-per-event bug would show up as `[15:27]` alone, or as `[14:57]`, depending on the order the code sets them.

Is each reminder safely inside the window in which the app sets alarms at save time? The daily-run test shows that an 11:00 reminder three days ahead gets no alarm at save time. The fired-notification helper shows that a reminder 20 minutes out on an event tomorrow does get one. All my reminders sit within the next 70 minutes, so they match the second case, whatever the clock says. Midnight does not matter either. `vytvor` copies each reminder's own date into its `Upozornenie`, and the event start is at least nine hours away, since it is tomorrow at 9:00. So no reminder falls after its event.

The second case checks that cancelling is per event. "Zubár" tomorrow gets reminders at `oMinut(20)` and `oMinut(60)`. "Porada" the day after gets `oMinut(40)`, so the times interleave. Before deletion the list must be `[20, 40, 60]` minutes from teraz. After deleting tomorrow's instance it must be `[40]`, and after deleting the other day's it must be empty. The interleaving matters: if the code cancelled by position, or cancelled "the first two", I could get `[60]` instead of `[40]`, and a test with adjacent times would not tell those apart.

The third case covers notifications. It creates "Zubár" tomorrow at 9:00 with a reminder at `oMinut(20)` and "Porada" the day after with one at `oMinut(30)`. It then fires every intent from `intentyAlarmov(UdalostNotificationShowBroadcastReceiver.class)`, first checking that there are exactly two. The notification manager must then hold two notifications. Their titles, collected and sorted, must equal `["Porada", "Zubár"]`. Each must have a content intent whose last saved intent targets `MainActivity`, which is the same check the tap test makes on one notification. For "Zubár" I also assert the body "Zajtra 9:00, vziať kartu". That text is already pinned by the existing test, so it is a known value. For "Porada" I leave the body alone, because its relative-day wording is not established anywhere here.

Why sort the titles? `getAllNotifications` gives no documented order, and `intentyAlarmov` follows the shadow's scheduled-alarm order. Sorting removes both sources of order, the same way `casyAlarmov` sorts times. "Porada" sorts before "Zubár" in String's natural order, so the expected list is `Arrays.asList("Porada", "Zubár")`. If both reminders posted under one notification id, the count would be 1 and the test would fail at the size check. That is exactly the collision I want caught.

I also want to sharpen `zobrazUpozornenie`. It currently fires whatever alarm `alarm(...)` finds first. If saving ever set two alarms for its single reminder, for instance a duplicate from scheduling twice, the helper would silently fire one and carry on. Using `intentyAlarmov`, asserting that the list has size 1, and firing that one intent makes the precondition explicit. The existing assertion that one notification is posted stays as it is. The tap and swipe tests that build on this helper then rest on a checked single alarm.

Other ways suggested themselves. I could add the second reminder through the `NewEventActivity` screen, as the first test does. But that path needs the background save thread and the polling loop, and the reminder-list UI is already covered there. Going through `vytvor` keeps these tests synchronous. I also considered extending `alarm` to take an index. A list-returning helper is clearer and does not change what the daily-run test reads.

Some things I deliberately leave out. I do not fire two reminders of the same event. Whether that posts two notifications or updates one is a design choice I cannot read from these lines. A swipe on one of two notifications is also out: the delete receiver stores a timestamp and schedules job 401, and whether it cancels anything is not established here. Adding assertions about either would be guessing.

Nothing in the existing assertions is weakened. The creation test still ends with an empty alarm list after deletion. The only difference is that the read-and-delete happens inside `vymaz`, whose body is the same two calls on a fresh `KalendarDBHelper`. `zobrazUpozornenie` now asserts one thing more than before. No new imports are needed: `Intent`, `ArrayList`, `Arrays`, `Collections`, `List`, `NotificationManager` and `MainActivity` are all already imported and used in this file.

What the new tests pin down is a concrete rule. Every reminder of every event has its own exact RTC_WAKEUP alarm at its own minute, enforced by the existing asserts inside `casyAlarmov`. Deleting an event removes precisely its alarms and no others. Each fired reminder of a distinct event leaves its own notification, which opens the app.

@@ -167,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Returns the saved intents of all scheduled alarms whose PendingIntent targets the given
+     * receiver class, in the order the shadow keeps them. Used when several alarms must be fired.
+     */
+    private List<Intent> intentyAlarmov(Class<?> prijimac) {
+        List<Intent> intenty = new ArrayList<>();
+        for (ScheduledAlarm a : alarmy.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent().getClassName().equals(prijimac.getName()))
+                intenty.add(i);
+        }
+        return intenty;
+    }
+
     /** Times of the exact reminder alarms, ascending. */
     private List<Long> casyAlarmov() {
         List<Long> casy = new ArrayList<>();
@@ -216,7 +230,10 @@
         // The event is at 9:00 tomorrow and its reminder is 20 minutes from now. Firing that
         // reminder's alarm must post exactly one notification.
         vytvor("Zubár", zajtraO(9), oMinut(20));
-        dorucit(shadowOf(alarm(UdalostNotificationShowBroadcastReceiver.class).operation).getSavedIntent());
+        // The single reminder must have set exactly one reminder alarm, and that one is fired.
+        List<Intent> intenty = intentyAlarmov(UdalostNotificationShowBroadcastReceiver.class);
+        assertEquals(1, intenty.size());
+        dorucit(intenty.get(0));
         List<Notification> upozornenia = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, upozornenia.size());
         return upozornenia.get(0);
@@ -229,6 +246,16 @@
     private static void nastavCas(NewEventActivity a, int cas, int datum, Calendar c) {
         ((TextView) a.findViewById(cas)).setText(Udalost.getCas(c));
         ((TextView) a.findViewById(datum)).setText(Udalost.getDatum(c));
+    }
+
+    /**
+     * Deletes the first instance stored on the day of the given Calendar. Tests that use it keep a
+     * single event on that day, so the instance deleted is the one they mean.
+     */
+    private void vymaz(Calendar den) {
+        KalendarDBHelper db = new KalendarDBHelper(app);
+        Udalost ulozena = db.readInstancesOfDay(new DenMesiacRok(den.get(Calendar.DAY_OF_MONTH), den.get(Calendar.MONTH), den.get(Calendar.YEAR))).get(0);
+        db.deleteEvent(ulozena);
     }
 
     @Test
@@ -260,10 +287,21 @@
         assertEquals(casy(upozornenie), casyAlarmov());
         assertTrue(a.isFinishing());
 
-        KalendarDBHelper db = new KalendarDBHelper(app);
-        Udalost ulozena = db.readInstancesOfDay(new DenMesiacRok(od.get(Calendar.DAY_OF_MONTH), od.get(Calendar.MONTH), od.get(Calendar.YEAR))).get(0);
         // Deleting the saved instance must cancel its alarm, leaving the list empty.
-        db.deleteEvent(ulozena);
+        vymaz(od);
+        assertEquals(casy(), casyAlarmov());
+    }
+
+    @Test
+    public void eventWithTwoRemindersGetsTwoAlarmsAndDeletingCancelsBoth() {
+        // Tomorrow at 9:00, reminded twice within the next hour. Each reminder needs an alarm of
+        // its own; one alarm per event would leave one of the reminders silent.
+        Calendar od = zajtraO(9);
+        vytvor("Zubár", od, oMinut(20), oMinut(50));
+        assertEquals(casy(oMinut(20), oMinut(50)), casyAlarmov());
+
+        // Deleting the event must cancel both alarms.
+        vymaz(od);
         assertEquals(casy(), casyAlarmov());
     }
 
@@ -305,6 +343,36 @@
         assertEquals(UdalostNotificationDeleteJobService.class.getName(), job.getService().getClassName());
         // The job carries exactly the timestamp that was stored in the preferences.
         assertEquals(ulozene, job.getExtras().getLong("now"));
+    }
+
+    @Test
+    public void remindersOfTwoEventsShowTwoNotificationsThatEachOpenTheApp() throws Exception {
+        // One event tomorrow and one the day after, each reminded within the next hour.
+        Calendar druhy = zajtraO(9);
+        druhy.add(Calendar.DATE, 1);
+        vytvor("Zubár", zajtraO(9), oMinut(20));
+        vytvor("Porada", druhy, oMinut(30));
+        List<Intent> intenty = intentyAlarmov(UdalostNotificationShowBroadcastReceiver.class);
+        assertEquals(2, intenty.size());
+        for (Intent i : intenty)
+            dorucit(i);
+
+        // Both reminders must stay visible; one must not replace the other.
+        List<Notification> upozornenia = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, upozornenia.size());
+        List<String> nazvy = new ArrayList<>();
+        for (Notification n : upozornenia) {
+            String nazov = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            nazvy.add(nazov);
+            if (nazov.equals("Zubár"))
+                assertEquals("Zajtra 9:00, vziať kartu", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Each tap opens the app, as for a single notification.
+            Intent[] klik = shadowOf(n.contentIntent).getSavedIntents();
+            assertEquals(MainActivity.class.getName(), klik[klik.length - 1].getComponent().getClassName());
+        }
+        // The order of posting is not fixed, so the titles are compared sorted.
+        Collections.sort(nazvy);
+        assertEquals(Arrays.asList("Porada", "Zubár"), nazvy);
     }
 
     @Test
@@ -437,4 +505,22 @@
         // Boot under the same setup also leaves no reminder alarm.
         assertEquals(casy(), casyAlarmov());
     }
+
+    @Test
+    public void deletingOneEventKeepsTheAlarmsOfTheOther() {
+        // Two events on different days, so each day holds one instance to delete. Their reminders
+        // interleave, so cancelling by position instead of by event would leave the wrong one.
+        Calendar prvy = zajtraO(9);
+        Calendar druhy = zajtraO(9);
+        druhy.add(Calendar.DATE, 1);
+        vytvor("Zubár", prvy, oMinut(20), oMinut(60));
+        vytvor("Porada", druhy, oMinut(40));
+        assertEquals(casy(oMinut(20), oMinut(40), oMinut(60)), casyAlarmov());
+
+        // Only the deleted event's two alarms go; the other event's alarm stays at its time.
+        vymaz(prvy);
+        assertEquals(casy(oMinut(40)), casyAlarmov());
+        vymaz(druhy);
+        assertEquals(casy(), casyAlarmov());
+    }
 }
